The shop search screen trusts every area level it receives, even when a level above it is empty. If it arrives with a province and a district or town but no city, or with a city but no province, it shows a broken area with a gap in it. It then searches and saves the shop against the deepest level, which is a leftover the user can no longer see or change consistently. The pickers also disagree about where to start. The area used should be the unbroken chain from the province down. Any level below an empty one should be ignored everywhere on the screen.

The activity reads four regions from the intent extras: "province", "city", "area" and "town". It puts their names straight into the four labels. From then on it treats them as independent. `regionType()` returns the level of the deepest region whose id is non-empty, checking town first, then district, city and province. `regionId()` returns that region's id. Both `search` and `onOrgSelected` send those two values, so the search request and the saved user org both rest on whatever the deepest non-empty level happens to be.

Nothing checks that the levels above the deepest one are filled in. A town can arrive while the district or city is null or has an empty id. The pickers that lead back here each start from a parent. The town row goes to the district picker, the district row needs a city and the city row needs a province. So a set of extras with a hole in it is most likely left over from an earlier choice that was abandoned partway. Because `regionType` looks only at the deepest level, such a leftover wins.

Take extras with province id "44", no city, district id "440106" and town id "440106001". Today the labels read the province name, an empty city, then the district and town names. `regionType()` gives 4 and `regionId()` gives "440106001". The shop list is for that town, and tapping a shop saves it under type 4 with that town id, although the city the user would have had to pass through is blank. Tapping the district row sees `chosen(city)` false and falls through to the city picker, so the screen and the pickers disagree about which area is current.

The opposite case is also wrong. Take a province with an empty id and a city with a real id. `regionType()` gives 2, so the search runs against the city. Yet `onCityClick` sees the province as unchosen and sends the user back to the province picker.

The rule I want is that a level counts only when every level above it is chosen. The area in force is the unbroken chain from the province down. I see two ways to get it. One is to rewrite `regionType` so it walks down from the province and stops at the first gap. That fixes the search and the save, but the labels would still show the detached names, and `onDistrictClick` would still open the district picker with a stale city and no province. The other is to drop the detached levels once, right after reading the extras and before anything uses them. Then the labels, `regionType`, `regionId`, the search, the save and the picker routing all see the same four fields and agree without each having to repeat the rule. I am taking the second way. The existing `regionType` formula is already correct for a chain without gaps, so it can stay as it is. Only its comment needs to say that the chain is now guaranteed.

The clean-up cascades from the top. If the province is not chosen the city is cleared. If the city is not chosen, which includes having just been cleared, the district is cleared. If the district is not chosen, the town is cleared. Doing it in that order means one gap high up wipes everything beneath it, which is what the chain rule requires. It uses the same `chosen` test the rest of the class uses, so a region with a name but an empty id counts as a gap here too, just as it already does in `regionType`.

With the earlier extras, province "44", no city, district "440106" and town "440106001", the city stays null. The district is then cleared because the city is not chosen, and the town is cleared because the district is not. The labels show only the province. `regionType()` gives 1, `regionId()` gives "44", and the search lists the province's shops. Tapping the district row goes on to the city picker with that province, as before.

In the second example, the province with no id clears the city, district and town. `regionType()` gives 0 and `regionId()` is null, exactly what the screen already does today when nothing is chosen. The city row sends the user to the province picker, as it already does. A complete chain such as province, city, district and town all with ids is untouched and still gives type 4 with the town's id. A chain that stops early, for example a province and city with no district and no town, also keeps its present result of type 2 with the city's id. So callers that pass proper extras see no difference.

No other method needs changing. `onCityClick`, `onDistrictClick` and `onTownClick` already route on `chosen`, and they now act on the cleaned fields. `area(true)` now passes on only the province and city that survived. The setting of the labels must come after the clean-up so a detached name never appears. That means placing the clean-up directly after the four `getSerializableExtra` calls.

A test should start the activity with a province, a missing city and a district and town with ids. It should then assert that the city, district and town labels are empty and that the search is sent with type 1 and the province id. A second case with a full chain should still send type 4 and the town id. The existing keyword searches in the area test run on a proper chain and should behave exactly as before.

@@ -63,6 +63,18 @@
         city = (Region) getIntent().getSerializableExtra("city");
         district = (Region) getIntent().getSerializableExtra("area");
         town = (Region) getIntent().getSerializableExtra("town");
+        // A level counts only below a chosen parent: a city without its province, a district
+        // without its city or a town without its district is left over from an earlier choice
+        // and is neither shown, searched nor saved.
+        if (!chosen(province)) {
+            city = null;
+        }
+        if (!chosen(city)) {
+            district = null;
+        }
+        if (!chosen(district)) {
+            town = null;
+        }
         mTxtProvince.setText(name(province));
         mTxtCity.setText(name(city));
         mTxtDistrict.setText(name(district));
@@ -99,7 +111,11 @@
         return region != null && !TextUtils.isEmpty(region.getRegionId());
     }
 
-    /** Level of the deepest region chosen: 4 town, 3 district, 2 city, 1 province, 0 none. */
+    /**
+     * Level of the deepest region chosen: 4 town, 3 district, 2 city, 1 province, 0 none. The
+     * levels below the first one not chosen are dropped in onCreate, so this is the end of the
+     * unbroken chain from the province down.
+     */
     int regionType() {
         return chosen(town) ? 4 : chosen(district) ? 3 : chosen(city) ? 2 : chosen(province) ? 1 : 0;
     }
